The call-waiting beep on the in-call screen cannot be adjusted. It always plays at volume 80 for 300 ms on the voice call stream, and it cannot be turned off. Some users find it too loud in the earpiece, some find it too short to notice, and some want no beep at all. The volume and length of the beep should come from the preferences "call_waiting_volume" (0 to 100, where 0 silences it) and "call_waiting_duration" (milliseconds, capped). An unset or unusable value should give today's beep. A change should take effect the next time the call screen comes to the front. If the beep cannot be set up, the call screen should still open.

The beep a user hears when a second call comes in during a call is produced by the static `onCallWaiting`. It calls `toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, 300)`. The generator is a static field created once by the first `onCreate`, as `new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80)`, and it is only created while the field is still null. The volume and the 300 ms length are therefore literals that apply for the whole life of the process. Nothing a user sets can change them, and there is no way to silence the beep. That is the gap I want to close, and it belongs to this screen's own job.

Values like this are already read from `prefs` in this class. `toggleHold` and `showNotesDialog` both call `prefs.getString(key, default)`, so I will read the two new settings the same way: "call_waiting_volume" and "call_waiting_duration", both stored as whole-number strings. I am deliberately not using any typed getter that this class does not already use. Parsing a string also lets me handle a value that is missing or cannot be parsed in one place. The settings screen probably needs matching entries, but that is outside this class, and the defaults keep today's behaviour until those entries exist.

I need a small private helper that turns a preference into an int. It asks `prefs.getString` for the key with `String.valueOf(def)` as the fallback, trims the result and runs `Integer.parseInt`. A null value, a `NumberFormatException` or a number outside the given minimum and maximum all return the default. I considered clamping instead, but a uniform fallback is easier to explain and easier to test. A duration of 0 is the case that matters most. Clamped, it would become a 1 ms blip that nobody hears, which is a worse surprise than simply getting the normal beep.

The limits come from the tone API and from the call audio. Volume uses `ToneGenerator.MIN_VOLUME` and `MAX_VOLUME`, the same 0 to 100 scale the existing comment already mentions. Duration runs from 1 to a new `MAX_WAITING_DURATION` of 2000 ms. Its lower bound of 1 matters because `startTone` treats a negative length as "play until stopped", and nothing here ever stops the tone. The upper bound keeps a mistyped value from playing the supervisory tone over the conversation for many seconds.

Volume 0 means silence. Rather than keeping a generator at volume 0, I release it and leave the static field null, and `onCallWaiting` plays only when the field is non-null. This makes "silenced" and "could not be made" the same harmless state, and it frees the audio resource the generator holds.

The generator's volume is fixed when it is constructed, so honouring a changed volume means building a new generator. Today's code never does that, because the null check in `onCreate` only ever builds the first one. I keep the volume the generator was made with in a static `waitingToneVolume`, initialised to the old 80. The new `applyCallWaitingToneSettings` returns early when a generator exists and the configured volume matches, so repeated calls cost only two preference reads. When the volume differs, or no generator exists, it releases any old generator, records the new volume, and either stops at volume 0 or builds a new one on `AudioManager.STREAM_VOICE_CALL`. The duration needs no rebuild, so it simply goes into a static `waitingToneDuration` that `onCallWaiting` passes to `startTone`.

Construction is now wrapped in a catch for `RuntimeException`, which is logged through `AppLog.error` the way `setCallInProgress` logs its failures. `ToneGenerator`'s constructor throws when the audio system refuses it. In the old code that happened once, in `onCreate`, and would bring the whole call screen down. Now that the generator can be rebuilt in `onResume` as well, a failure there must not stop the user from hanging up. After a failure the field stays null, so the next call to `applyCallWaitingToneSettings` tries again. This is the one behaviour that changes even with default settings: a failure to create the generator no longer crashes the screen, and the only effect is that the waiting call has no beep.

There are two choices for where to apply the settings: only when the activity is created, or also whenever it returns to the front. Doing it only in `onCreate` would make a change take effect only on the next call that opens a new screen. That is a poor experience for someone who leaves an ongoing call to adjust the setting. So `onCreate` calls the method where the old null check stood, and `onResume` calls it again before proximity listening starts. Calling it in `onCreate` keeps the guarantee that the old comment on `toneGenerator` described: a generator exists, unless silenced, before any broadcast can reach a card and from there `onCallWaiting`.

All of this state is static, because `onCallWaiting` is static and `InCallCard` calls it through the class. I am keeping that signature so that call site still compiles and behaves as before. The static values outlive any one activity, which matches how the generator already lived. A later screen rereads the preferences in its own `onCreate` and `onResume`, so it cannot act on stale values for long.

Here is how this plays out with nothing stored. The volume reads as "80", which parses to 80, inside 0 to 100. The duration reads as "300", which parses to 300, inside 1 to 2000. On the first screen of the process `toneGenerator` is null, so a generator is built at 80, and `onCallWaiting` plays 300 ms. That is exactly the same beep as today. In `onResume` the generator exists and 80 equals `waitingToneVolume`, so nothing is rebuilt.

Now suppose the user stores volume "0" and duration "1000". Under the present lines the beep stays at 80 for 300 ms, because nothing reads either key. Under the new lines, the next `onResume` finds volume 0 differs from 80, releases the generator and leaves the field null, and `onCallWaiting` plays nothing. If the user then sets volume back to "40", the next resume builds a generator at 40, and the beep lasts 1000 ms. A duration of "5000" or "abc" gives 300, and a volume of "150" gives 80.

Comments also need updating. The field comment on `toneGenerator` currently says the generator is made once and kept, which will no longer be true, so it needs to describe rebuilding on a volume change and the null state. The comment in `onCallWaiting` names 300 ms as a fixed length and needs to call it the default. The explanation of the voice call stream moves into the new method along with the constructor. I will also add a sentence to the file header about where the beep settings are read.

A test should cover the following. With no preferences set, the generator is built at volume 80 and the tone lasts 300 ms. Volume "0" leaves no generator and `onCallWaiting` does nothing. Out-of-range and unparsable strings fall back to the defaults. Resuming with the same volume does not release and rebuild the generator. Changing the volume between two resumes produces a generator at the new volume. Duration 0, negative values and anything over 2000 all give 300.

I am leaving the rest of the class alone. The flag file, the triggers, the dialogs and the wake lock have nothing to do with the beep. No new imports are needed, since `ToneGenerator` and `AudioManager` are already imported.

@@ -5,7 +5,8 @@
  * transfer or notes dialog, or the conference screen. The call-waiting dialog and its flag are
  * static so CallWaitingCloseListener can reach them. When the last call ends, onCallEnded writes 0
  * to the flag file, tells the conference screen to close and schedules this screen to close 2000
- * ms later.
+ * ms later. The call-waiting beep takes its volume and length from the preferences, read in
+ * onCreate and again in onResume.
  */
 package com.app.coocall.ui.incall;
 
@@ -72,10 +73,21 @@
 	static Dialog callDialog;
 	static boolean callDialogCancelable;
 	/**
-	 * Made once per process by the first onCreate and kept afterwards; onCallWaiting depends on it
-	 * already existing.
+	 * Made by the first onCreate and kept afterwards; applyCallWaitingToneSettings makes it again
+	 * only when the configured volume changes, and drops it when the beep is silenced. onCallWaiting
+	 * plays nothing while it is null.
 	 */
 	private static ToneGenerator toneGenerator;
+	/** Beep volume on ToneGenerator's 0 to 100 scale when call_waiting_volume is unset or invalid. */
+	private static final int DEFAULT_WAITING_VOLUME = 80;
+	/** Beep length in ms when call_waiting_duration is unset or invalid. */
+	private static final int DEFAULT_WAITING_DURATION = 300;
+	/** Longest beep accepted, so a mistyped value cannot drown the call audio. */
+	private static final int MAX_WAITING_DURATION = 2000;
+	/** The volume toneGenerator was made with; 0 while the beep is silenced. */
+	private static int waitingToneVolume = DEFAULT_WAITING_VOLUME;
+	/** How long onCallWaiting plays the beep, in ms. */
+	private static int waitingToneDuration = DEFAULT_WAITING_DURATION;
 
 	AppPreferences prefs;
 	ISipService service;
@@ -127,11 +139,9 @@
 		// Writes 1 to the flag file; onCallEnded writes 0 again.
 		setCallInProgress(1);
 		optionsDialog = new CallWaitingDialog(this);
-		if (toneGenerator == null) {
-			// Volume 80 on ToneGenerator's 0 to 100 scale, on the voice call stream, so the
-			// waiting beep plays in the call audio.
-			toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
-		}
+		// Makes the call-waiting beep from the user's volume and length settings before any
+		// broadcast can reach a card.
+		applyCallWaitingToneSettings();
 		wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
 				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.app.coocall:InCall");
 
@@ -187,6 +197,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Settings changed while the screen was in the background apply to the next beep.
+		applyCallWaitingToneSettings();
 		proximityManager.startListening();
 	}
 
@@ -239,6 +251,21 @@
 		}
 	}
 
+	/** A whole-number setting from prefs; unset, unreadable or out-of-range values give def. */
+	private int readTonePref(String key, int def, int min, int max) {
+		String value = prefs.getString(key, String.valueOf(def));
+		if (value == null) {
+			return def;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		return parsed < min || parsed > max ? def : parsed;
+	}
+
 	/** A call that is still up wins over an ended one, an active one over a held one. */
 	SipCallSession selectPreferredCall(SipCallSession call, SipCallSession best) {
 		// If best is ended and call is still up, call wins. If both are ended, best stays, so the
@@ -274,10 +301,46 @@
 		quitTimer.schedule(new QuitTimerTask(this), 2000);
 	}
 
+	/**
+	 * Reads the call-waiting beep settings: call_waiting_volume on ToneGenerator's 0 to 100 scale,
+	 * where 0 silences the beep, and call_waiting_duration in ms, from 1 to MAX_WAITING_DURATION.
+	 * Unset or invalid values keep the beep of volume 80 for 300 ms.
+	 */
+	private void applyCallWaitingToneSettings() {
+		int volume = readTonePref("call_waiting_volume", DEFAULT_WAITING_VOLUME, ToneGenerator.MIN_VOLUME,
+				ToneGenerator.MAX_VOLUME);
+		waitingToneDuration = readTonePref("call_waiting_duration", DEFAULT_WAITING_DURATION, 1,
+				MAX_WAITING_DURATION);
+		if (toneGenerator != null && volume == waitingToneVolume) {
+			// Already made with this volume.
+			return;
+		}
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		waitingToneVolume = volume;
+		if (volume == ToneGenerator.MIN_VOLUME) {
+			// Silenced: no generator is kept, so onCallWaiting plays nothing.
+			return;
+		}
+		try {
+			// On the voice call stream, so the waiting beep plays in the call audio.
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, volume);
+		} catch (RuntimeException e) {
+			// Without a generator the waiting call is still shown, only without the beep; the
+			// next call of this method tries again.
+			AppLog.error(THIS_FILE, "Can't make the call-waiting tone", e);
+		}
+	}
+
 	/** A second call rings while one is up. */
 	static void onCallWaiting() {
-		// Plays 300 ms of the call-waiting supervisory tone.
-		toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, 300);
+		// Plays the call-waiting supervisory tone for the configured length, 300 ms unless set
+		// otherwise; nothing plays while the beep is silenced.
+		if (toneGenerator != null) {
+			toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, waitingToneDuration);
+		}
 	}
 
 	@Override
